The height that follows a typed width is always cut down toward zero. A 1000 px width on an image with aspect ratio 1.5 suggests 666 instead of the closer 667, so resized stickers lose up to a pixel of height. At tiny widths the height can even come out as 0. Some screens want the height rounded to the nearest pixel instead. This should be an opt-in choice made when the watcher is set up. The existing setup must keep today's truncating behaviour, so current screens do not change.

Today afterTextChanged parses the width, clamps it to editor.currentBitmap's width and then sets the height field to (int) (inputInt / editor.aspectRatio). The cast truncates toward zero, and the comment says so with the example of 800 at aspect ratio 1.5 giving 533. Truncation is always biased downward. Whenever the exact quotient has a fractional part of .5 or more, the suggested height is one pixel short of the nearest match.

Take width 1000 at ratio 1.5. The exact height is 666.67, and the present lines produce 666. Width 1 at ratio 1.5 gives 0.67, which truncates to 0. A zero height is probably something the resize step downstream would choke on. Nearest rounding would give 667 and 1. For 800 the exact value is 533.33, so both modes give 533, which keeps the existing comment example valid for both.

The wanted behaviour is optional, so I make it a setting of the watcher rather than changing the formula for everyone. The class already carries its collaborators as public final fields set in the constructor. I add a public final boolean roundHeight in the same style and a second constructor that takes it as a trailing argument. The existing four-argument constructor stays and delegates with false. The one caller in EditActivity, which passes this, edtWidth, this and edtHeight, keeps compiling and keeps getting truncation. I considered a mutable setter instead. A fixed choice at construction matches how the other fields work, though, and avoids the mode flipping while the text fields are mid-update.

I move the calculation into a small private helper, heightForWidth, placed next to the other methods. It computes width / editor.aspectRatio into a double. In rounding mode it returns (int) Math.round of that value, and otherwise it returns the plain (int) cast. For the default path this is exactly the old expression. The division happens in whatever type aspectRatio has, probably float, and is only widened afterwards, so the truncated result is bit-for-bit the same as before. Math.round on a double returns a long, hence the cast back to int. The width is already clamped to the bitmap width, so the value stays far inside int range for any sane ratio.

The interplay with the height watcher does not change. heightFromWidth is still set before the height text is written, and widthFromHeight is still toggled in the else branch. Only the number written into heightInput differs, and only when rounding is chosen. The clamping toast, its text and the NumberFormatException fallback to Integer.MAX_VALUE stay as they are.

The comment above the calculation claims the height is truncated toward zero. That becomes only half true, so I rewrite it to describe both modes, with 1000 at 1.5 giving 666 or 667. The class javadoc also gains a note that rounding is optional. Math is in java.lang, so no import is needed.

One asymmetry is worth keeping in mind. The height watcher that writes the width back lives in EditActivity and probably still truncates. With rounding on, a value entered in the height field and one entered in the width field may not round-trip to the same pair. That is acceptable for a suggestion field. A matching option there would be a separate change.

A test should build the watcher both ways against an editor with aspectRatio 1.5 and a bitmap wide enough. With the four-argument constructor, widths 800, 1000 and 1 must give heights 533, 666 and 0, exactly as today. With roundHeight true they must give 533, 667 and 1. A width above the bitmap width must still be clamped before the height is derived in either mode.

@@ -9,20 +9,34 @@
 import com.live.face.sticker.check.utility.EditActivity;
 
 /**
- * Updates the height input from the entered width
+ * Updates the height input from the entered width, either truncating the derived height or,
+ * when requested, rounding it to the nearest pixel
  */
 public class WidthInputWatcher implements TextWatcher {
     public final EditActivity editor;
     public final EditText widthInput;
     public final Activity activity;
     public final EditText heightInput;
+    /**
+     * When true the derived height is rounded to the nearest pixel, otherwise it is truncated toward zero
+     */
+    public final boolean roundHeight;
 
 
     public WidthInputWatcher(EditActivity editor, EditText widthInput, Activity activity, EditText heightInput) {
+        this(editor, widthInput, activity, heightInput, false);
+    }
+
+    /**
+     * @param roundHeight when true the height is rounded to the nearest pixel instead of truncated
+     */
+    public WidthInputWatcher(EditActivity editor, EditText widthInput, Activity activity, EditText heightInput,
+                             boolean roundHeight) {
         this.editor = editor;
         this.widthInput = widthInput;
         this.activity = activity;
         this.heightInput = heightInput;
+        this.roundHeight = roundHeight;
     }
 
     @Override
@@ -31,6 +45,18 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+    }
+
+    /**
+     * Height matching the given width at the editor's aspect ratio, truncated toward zero or rounded to
+     * the nearest pixel depending on roundHeight.
+     */
+    private int heightForWidth(int width) {
+        double exact = width / editor.aspectRatio;
+        if (roundHeight) {
+            return (int) Math.round(exact);
+        }
+        return (int) exact;
     }
 
     @Override
@@ -56,9 +82,10 @@
                     widthInput.setText(inputInt + "");
                     Toast.makeText(activity, "Just decrease size of image ", Toast.LENGTH_SHORT).show();
                 }
-                // Truncated toward zero. For example, width 800 with aspectRatio 1.5 gives height
-                // 533.
-                int heightCalc = (int) (inputInt / editor.aspectRatio);
+                // Truncated toward zero by default, or rounded to the nearest pixel when roundHeight is
+                // set. For example, width 800 with aspectRatio 1.5 gives height 533 either way, while
+                // width 1000 gives 666 truncated and 667 rounded.
+                int heightCalc = heightForWidth(inputInt);
                 heightInput.setText(heightCalc + "");
             } else {
                 editor.widthFromHeight = !editor.widthFromHeight;
